When several requests fail together for the same reason, every failure raises its own error toast. Android plays an app's toasts one after another, so the same sentence keeps coming back on the TV screen long after the failures happened. While an error text is still on screen or waiting for its turn, reporting it again should show nothing new, whichever view model reports it. This applies to server messages and to the account and permission notices. Different texts must all still appear in order, a text may return once it is gone, and the login refresh event must still go out for every failure.

Every failed `Resource` that reaches `showMsg` with a non-null message builds a fresh `Toast` and calls `show()` on it immediately. `dealAlertError` does the same through `appCtx.createToast` for its four notices. Neither place remembers what was shown before. Android does not merge toasts; it queues them and displays one at a time, so each repeated failure adds another turn to the queue.

The effect is easiest to see with numbers. Suppose three requests fail at 0, 50 and 100 milliseconds, and all three carry the message "Network error". The present lines call `show()` three times, and a short toast lasts about two seconds, so the user reads the same sentence for roughly six seconds. With the new lines the first call shows the toast and records that the text ends at 2000. The calls at 50 and 100 find that record and return without building a toast, so the sentence appears once.

The rule I want is narrow: drop a text only while the same text is still pending or visible. The obvious alternative is to keep the last `Toast` and cancel it whenever a new one arrives. That also shortens the queue, but it loses information, because a bind-phone notice could be wiped out by an unrelated server message a few milliseconds later. Today both are eventually read, and I want to keep that.

Distinct texts therefore still queue, and the bookkeeping has to follow the queue instead of using a fixed window after each call. If "A" is shown at 0, it is expected to end at 2000. If "B" arrives at 100, it starts only after "A", so its expected end is 4000. A second "B" at 2500 must be dropped because the first one is still on screen, although more than two seconds have passed since it was requested. A plain two-second window per text would let that repeat through. An "A" at 2500 is shown again, because its entry has expired, and it lines up behind "B" with an expected end of 6000.

The state cannot live in the view model instance. `AccountViewModel`, `LoginViewModel` and `PayViewModel` all report errors through `checkAndTipErrorInfo`, while the toast queue belongs to the app as a whole. With a field per instance, two view models failing for the same reason would still stack the same text. A private object, `ErrorToastQueue`, gives all of them one record and adds nothing to the API that subclasses see.

I use the text as the key instead of the resource id or the error code, since the text is what the user sees repeated. The three notices that come from string resources go through a small helper, `showNotice`, which resolves the string for the key but still builds the toast from the resource id. Likewise, server messages keep `model.context` and the notices keep `appCtx`. The queue receives a lambda that builds the toast, so a dropped repeat creates no `Toast` object at all.

Two side effects must not be dropped together with the toast. In `showMsg`, the `UpdateLoginEvent` is sent before the toast is requested, and it stays outside the queue, so every failure that triggers it today still does. In `dealAlertError`, each matching branch must keep returning `true` even when its toast is suppressed. The return value means that the flag was handled; if it turned `false` for a repeat, the generic server message would probably appear in place of the notice. The flag conditions and their order stay as they are.

The time base is `SystemClock.elapsedRealtime()`, because a TV box may correct its wall clock after boot, and a jump backwards would keep a text blocked for too long. The platform does not expose the length of `Toast.LENGTH_SHORT`, so I put about two seconds into a constant. It is an estimate: toasts raised elsewhere in the app can delay ours, and then a repeat may slip through a little early. That is no worse than the present behaviour.

One case is a deliberate compromise. If the user retries by hand at 1900 milliseconds and gets the same error, nothing new appears and the visible toast disappears shortly afterwards. I accept that, because the text was on screen at the moment of the retry, and a further attempt after 2000 shows it again.

The entry is written only after `show()` returns. If building the toast throws, for example on a thread without a looper, the exception propagates as it does now and the text is not blocked for the next caller. Callers are probably all on the main thread, but the object is shared, so `show` is synchronized. Expired entries are removed on every call, which keeps the map limited to the texts that are currently pending.

A test should control the elapsed clock and count the toasts shown. It should pin down one toast for repeats within the display time, both toasts for two distinct texts, a new toast once the first has ended, and suppression of a queued text at 2500 as in the "B" example. It should also check that two view model instances share the record, that a suppressed notice is not followed by the server message, and that the login event is sent for each failure.

@@ -2,11 +2,13 @@
  * Base ViewModel that takes shared services lazily from the global Koin container and turns failed
  * Resource results into toasts. checkAndTipErrorInfo first lets dealAlertError handle account and
  * permission flags, then falls back to showMsg for the server message. It also holds state for an
- * update dialog and download progress.
+ * update dialog and download progress. An error text that is still waiting or on screen is not
+ * toasted again, whichever view model reports it.
  */
 package com.belmemex.fenlabex.tv.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
@@ -56,8 +58,11 @@
                     RxBus.send(loginEvent)
                 }
                 // Toasts through the Koin-provided Context, unlike dealAlertError, which uses
-                // appCtx.
-                Toast.makeText(model.context, msg, Toast.LENGTH_SHORT).show()
+                // appCtx. A repeated text drops only the toast; the login event above is still sent
+                // for every failure.
+                ErrorToastQueue.show(msg) {
+                    Toast.makeText(model.context, msg, Toast.LENGTH_SHORT)
+                }
             }
         }
 
@@ -78,6 +83,9 @@
     /**
      * Flags are tested in a fixed order and the first match wins: a resource with both
      * isNoVpnPermission and isUserExpired set shows only the VPN toast.
+     *
+     * A match returns true even when its toast is dropped as a repeat, so the generic message does
+     * not take its place.
      */
     private fun dealAlertError(resource: Resource<*>): Boolean {
         if (resource.isNeedBindPhone) {
@@ -85,18 +93,57 @@
             // text.
             val text =
                 if (appPreferences1.language == "en") "Please use mobile APP to bind your mobile phone" else "请使用穿梭手机APP绑定手机。"
-            appCtx.createToast(text, Toast.LENGTH_SHORT).show()
+            ErrorToastQueue.show(text) { appCtx.createToast(text, Toast.LENGTH_SHORT) }
             return true
         } else if (resource.isNoVpnPermission) {
-            appCtx.createToast(R.string.requires_vpn_permission, Toast.LENGTH_SHORT).show()
+            showNotice(R.string.requires_vpn_permission)
             return true
         } else if (resource.logoutIsVip) {
-            appCtx.createToast(R.string.logout_is_vip, Toast.LENGTH_SHORT).show()
+            showNotice(R.string.logout_is_vip)
             return true
         } else if (resource.isUserExpired) {
-            appCtx.createToast(R.string.toast_vip, Toast.LENGTH_SHORT).show()
+            showNotice(R.string.toast_vip)
             return true
         }
         return false
     }
+
+    /**
+     * The resolved string serves only as the key for spotting repeats.
+     */
+    private fun showNotice(textRes: Int) {
+        ErrorToastQueue.show(appCtx.getString(textRes)) {
+            appCtx.createToast(textRes, Toast.LENGTH_SHORT)
+        }
+    }
 }
+
+/**
+ * Keeps the same error text from being queued more than once. Android shows an app's toasts one
+ * after another, so all view models share this state.
+ */
+private object ErrorToastQueue {
+
+    // Approximate display time of Toast.LENGTH_SHORT, which the platform does not expose.
+    private const val SHORT_TOAST_MILLIS = 2000L
+
+    // Expected end of display for each pending text, on the elapsedRealtime clock.
+    private val endTimes = HashMap<String, Long>()
+
+    /**
+     * Shows the toast from buildToast unless the same text is still waiting or on screen. The text
+     * is recorded only after show() returns, so a failed attempt does not block the next one.
+     */
+    @Synchronized
+    fun show(text: CharSequence, buildToast: () -> Toast) {
+        val now = SystemClock.elapsedRealtime()
+        endTimes.values.removeAll { it <= now }
+        val key = text.toString()
+        if (key in endTimes) return
+
+        buildToast().show()
+        // Starts when the last pending toast is over, or at once if none is pending.
+        val startTime = endTimes.values.maxOrNull() ?: now
+        endTimes[key] = startTime + SHORT_TOAST_MILLIS
+    }
+}
